The startup guide does not cope with leaving the screen. Its frame animations are stopped only when the activity is destroyed, so they keep running while the user is in another app. If the system recreates the activity, for instance on a configuration change, the user is thrown back to page 1 whatever page they had reached. Animations should stop while the guide is hidden, and the current page's animation should play again, from its beginning, on return. A recreated guide should open on the page the user was on. A first launch should look as it does today.

The guide's lifecycle handling has two holes with the same root: the activity only acts at creation and at destruction. onCreate sets step to 1 and builds animation1, and onDestroy is where the activity calls stopThread on whatever exists. Nothing reacts to the guide being hidden in between, and nothing looks at savedInstanceState beyond passing it to super.

The first hole concerns wasted work. If a user on page 2 presses Home, the activity is stopped but not destroyed, and animation2 is left as it was. It probably goes on swapping frames on an ImageView nobody can see until the system gets round to destroying the activity, which may be much later. A guide that is out of sight has no reason to animate.

The second hole concerns the user's place. Take a user on page 3 whose activity is recreated. Under the present lines the new instance runs step =1, builds an animation from page1 and frames1 at 500, and shows the start of the guide. The 3 is lost because it is never written anywhere. With back presses swallowed, tapping forward through everything again is the ordinary way on.

For the hidden case I use onStop and onRestart. onStop is the point at which the activity is no longer visible, and onRestart runs only when a stopped activity comes back, never on the first launch. That matters because onCreate has already started the page 1 animation by the time onStart runs. Resuming in onStart would need a flag to avoid putting two animations on one view. onPause would be too eager, since a paused guide can still be partly visible behind a dialog.

What I know of MySceneAnimation from this class is its constructor, which starts the animation, and stopThread. I do not assume a resume call, so coming back means building a fresh object for the current page. The visible effect is that the page's animation begins again at its first frame, which is acceptable for short looping artwork. The switch on step picks the view, the frame array and the interval, and assigns the result to the matching field so that the listeners and the later stop calls work on the live object. onCreate can use the same method, because step is 1 at that point and it yields the same page1, frames1 and 500.

I leave stopped animations in their fields instead of clearing them. AdvanceStepListener takes this activity and works on its package-private fields, and it probably stops the outgoing page's animation as it moves on, so a field that suddenly turned null could break it. The null checks still have to stay: pages the user never reached have no animation yet. Moving the loop into one method lets onStop and onDestroy share it.

One consequence is that stopThread is called twice on the same object in an ordinary teardown, once from onStop and again from onDestroy. The present onDestroy already calls it on every animation that exists, probably including ones a listener has stopped, so I expect it to tolerate that, but it is worth confirming in MySceneAnimation. I keep the call in onDestroy because an activity finished during onCreate can be destroyed without ever passing through onStop.

For the recreated case, storing step is easy: one int in onSaveInstanceState. Getting back to that page is the harder part. Simply assigning 3 to step would leave the views in their page 1 arrangement, and the next tap would act on a number that does not match the screen. I could write a method here that sets the visibility of every page, point and layout, but that would duplicate what AdvanceStepListener does, and the two could drift apart.

So I replay the taps instead. Once the listeners are attached, performClick on guideLayout sends the same event a real tap does, and AdvanceStepListener makes its own view changes and builds its own animations. With a saved value of 3 the loop runs for i equal to 1 and 2, giving two clicks and ending on page 3. With a saved value of 1 it does not run at all, and with no saved state it is never called. I count clicks rather than looping until step matches, so a tap that for some reason did not advance could not hang onCreate. This does rest on the listener accepting taps in quick succession, with no time-based filter, which has to be checked.

Page 4 is the delicate one. The layout with the repeat and go-home buttons probably appears either on reaching that page or on a further tap there. If it takes a further tap, a recreated guide opens on page 4 and the user taps once more; the page number is what the saved state promises, and I would rather not guess at the rest. In the switch, a step outside 1 to 4 starts nothing, which is safer than animating a wrong page.

The hidden case on page 2 now goes like this. onStop stops animation1 and animation2 and skips the two nulls, leaving step at 2. onRestart then assigns a new MySceneAnimation over page2 and frames2 at 100 to animation2, while animation1 stays stopped. The 500 and 100 intervals become constants because onRestart needs both; AdvanceStepListener probably holds its own figure for the later pages, so the field comment should keep naming which pages use which. The constructors the listeners rely on still receive the activity, the package-private fields keep their names and types, and the static logger ExitGuideListener writes through is left alone.

A test should pin three things. Launching without saved state leaves step at 1 with only animation1 set. Recreating from page 3 leaves step at 3 with the third page showing, and a following tap leads to page 4. Stopping and restarting on page 2 replaces animation2 with a different instance and leaves animation3 and animation4 null. The header comment and the comments on the animation fields and on step also need to describe the new behaviour, since the header names only onDestroy as the place where animations stop.

@@ -3,8 +3,9 @@
  * array. onCreate builds the frame arrays, finds the views, sets step to 1, starts page 1's
  * animation and attaches three listeners. AdvanceStepListener handles taps on the guide layout,
  * ResetStepListener the repeat button and ExitGuideListener the go-home button. These listeners
- * read and mutate this activity's package-private fields. Back presses are swallowed, and
- * onDestroy stops whichever animations exist.
+ * read and mutate this activity's package-private fields. Back presses are swallowed. onStop and
+ * onDestroy stop whichever animations exist, and onRestart starts the current page's one again.
+ * The page number is kept in the saved instance state, so a recreated guide reopens on that page.
  */
 package tf56.goodstaxiowner.view.module.enter;
 
@@ -27,6 +28,16 @@
 public class GuideActivity extends Activity{
 
     /**
+     * Bundle key for the current page number, read back when the activity is recreated.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Frame intervals handed to MySceneAnimation, for page 1 and for pages 2 to 4.
+     */
+    private static final int FIRST_PAGE_INTERVAL = 500;
+    private static final int PAGE_INTERVAL = 100;
+
+    /**
      * Package-private so the listener classes in this package can toggle these views directly.
      */
     ImageView page1, page2, page3, page4, point1, point2, point3, point4, knowButton;
@@ -34,16 +45,18 @@
     private ImageView repeatButton;
     private ImageView goHomeButton;
     /**
-     * Drawable ids for each page's frames; page 1 has 3 frames at a 500 interval, while pages 2 to
-     * 4 have 8, 12 and 9 frames at 100.
+     * Drawable ids for each page's frames; page 1 has 3 frames at FIRST_PAGE_INTERVAL, while pages
+     * 2 to 4 have 8, 12 and 9 frames at PAGE_INTERVAL.
      */
     int[] frames1, frames2, frames3, frames4;
     /**
-     * animation2 to animation4 stay null until AdvanceStepListener first reaches their page.
+     * animation2 to animation4 stay null until AdvanceStepListener first reaches their page. The
+     * current page's animation is replaced by a new one when the guide returns to the screen.
      */
     MySceneAnimation animation1, animation2, animation3, animation4;
     /**
      * Current page number, 1 to 4, advanced by AdvanceStepListener and reset by ResetStepListener.
+     * Saved in onSaveInstanceState.
      */
     int step = 1;
     private RelativeLayout guideLayout;
@@ -57,6 +70,16 @@
         guideLayout.setOnClickListener(new AdvanceStepListener(this));
         repeatButton.setOnClickListener(new ResetStepListener(this));
         goHomeButton.setOnClickListener(new ExitGuideListener(this));
+    }
+
+    /**
+     * Brings a recreated guide from page 1 to the saved page by repeating the user's taps, so that
+     * AdvanceStepListener stays the only place that knows how one page turns into the next.
+     */
+    private void replaySteps(int savedStep){
+        for (int i = 1; i < savedStep; i++) {
+            guideLayout.performClick();
+        }
     }
 
     private void findViews(){
@@ -107,19 +130,74 @@
         initFrames();
         findViews();
         step =1;
-        animation1 = new MySceneAnimation(page1, frames1, 500);
+        startPageAnimation();
         setListeners();
+        // The replayed taps need the listeners, so this has to come last.
+        if (savedInstanceState != null) {
+            replaySteps(savedInstanceState.getInt(STATE_STEP, 1));
+        }
+    }
+
+    /**
+     * Only called when coming back after onStop, never on first launch, where onCreate has already
+     * started the animation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPageAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the animation of the current page from its first frame.
+     */
+    private void startPageAnimation(){
+        switch (step) {
+            case 1:
+                animation1 = new MySceneAnimation(page1, frames1, FIRST_PAGE_INTERVAL);
+                break;
+            case 2:
+                animation2 = new MySceneAnimation(page2, frames2, PAGE_INTERVAL);
+                break;
+            case 3:
+                animation3 = new MySceneAnimation(page3, frames3, PAGE_INTERVAL);
+                break;
+            case 4:
+                animation4 = new MySceneAnimation(page4, frames4, PAGE_INTERVAL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the animations but keeps them in their fields, which the listeners also use.
+     */
+    private void stopAnimations(){
         // The null checks cover pages the user never reached, whose animations were never created.
         for (MySceneAnimation animation : new MySceneAnimation[]{animation1, animation2, animation3, animation4}) {
             if (animation != null) {
                 animation.stopThread();
             }
         }
-        super.onDestroy();
     }
 
 }
